The AAR preparation step merges library manifests into the app manifest, but it ignores the `tools:node` markers that Android projects use to control merging. An app that writes `<uses-permission android:name="…" tools:node="remove"/>` to get rid of a library's permission ends up declaring that permission itself, because the marker is copied into the merged manifest. The same happens to removed components and removed `meta-data` entries, such as startup initializers.

The merge should honour `tools:node="remove"` and `tools:node="replace"` in the app manifest, at the top level, inside `<application>` and one level deeper. That way the merged manifest given to aapt and Robolectric matches what the app asks for.

The manifest merge here is deliberately small. mergeManifest parses the app manifest with a namespace-aware factory and collects the element children of the root and of `<application>`. It seeds a map named seen from them, keyed by tag plus android:name. Each main library's `<uses-permission>`, `<permission>` and application children then go through merge. A key that is not yet in seen is deep-copied into the app document. A key that is already present only gets the library element's children whose keys the existing element lacks.

Nothing in this path looks at the tools namespace. An app element with tools:node="remove" is treated like any other app element. It is seeded into seen, wins over the library duplicate, and is then serialized into the merged manifest that aapt gets through -M and Robolectric reads through test_config.properties.

Take an app manifest that says `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` while some library declares WAKE_LOCK. Today seen holds "uses-permission|android.permission.WAKE_LOCK" pointing at the app element. The library's copy takes the existing branch of merge and adds nothing. The merged output still contains a uses-permission for WAKE_LOCK, now coming from the app itself. The marker meant to remove the permission declares it. A component marker does the same, so a removed activity or service stays in the manifest that Robolectric sees.

The nested case is the other common use. An app keeps the androidx.startup InitializationProvider but removes one initializer by writing a `<meta-data android:name="…" tools:node="remove"/>` inside the provider. Today the have set in merge already contains that meta-data key, so the library's entry with the same name is not appended, which is the right outcome. But the marker meta-data itself stays inside the merged provider, and the library's other meta-data children are appended next to it. The marker has no android:value, so it is probably ignored at run time. It is still junk in the output and does not reflect the intent.

tools:node="replace" is the second marker worth honouring. It means "take my element as written, ignore library contributions". Today an app provider marked replace still collects every library child it lacks, because the existing branch of merge never looks at the app element's attributes.

The seen map and the have set already block library duplicates, so I do not need a separate bookkeeping set for removed keys. I keep the markers in the document while the libraries are merged, which keeps them blocking. After the last library I walk the tree once and detach every element whose tools:node is "remove".

That walk is a new static helper, strip, next to children. It recurses through children(e), removes marked elements and returns how many it dropped. mergeManifest prints that count when it is not zero, in the same "[aar-prep]" style as the other messages, so a user can see the markers took effect. children returns a fresh list, so calling removeChild while looping over it is safe.

In merge, the existing branch gets an early return when the existing element's tools:node is "replace" or "remove". For replace, that is the whole feature. For remove, it only spares appending children into an element that strip will discard anyway.

I considered the other shape the code suggests. It would pull the markers out during seeding, record their keys in a removed set, and have merge check that set before anything else. That needs a second set at both levels: seen for top-level elements and have for nested ones. The have set is rebuilt from the existing element's children on each call, so the set would have to be threaded through both levels. Keeping the markers until the end reuses the lookups that already exist and adds one pass over a small DOM.

Edge cases. `<application>` itself is never dropped by strip even if marked, because app is the element every merge targets and losing it would silently empty the manifest. Only "remove" and "replace" are recognised. Any other tools:node value, such as "merge" or "removeAll", behaves as before, which for "merge" is already the default.

The tools:node attribute is left on surviving elements, exactly as today. aapt already receives app manifests with tools attributes through this path. Library manifests carrying tools:node="remove" would also be dropped by strip. Packaged AARs normally ship merged manifests without such markers, so I accept that.

App markers are keyed with their android:name as written, and seeding does not resolve relative class names. A component marker therefore has to use the fully qualified name to match a library's resolved name. That limitation already applies to plain app duplicates and I leave it alone.

The namespace-aware factory is what makes getAttributeNS(TOOLS_NS, "node") work. An app manifest using tools:node must already declare xmlns:tools, or the parser rejects it, so no parser change is needed. The new constant TOOLS_NS sits next to ANDROID_NS.

Comments have to follow the behaviour. The class header's step 4 and mergeManifest's Javadoc should mention the two markers. The seeding comment claims "a library duplicate can only add missing children", which is no longer true for a replace element. The stamp needs no change, because the fingerprint already walks the app manifest, so adding or removing a marker forces a rerun.

With the new lines, the WAKE_LOCK example produces a merged manifest with no WAKE_LOCK declaration and prints "[aar-prep] manifest: 1 element(s) removed by tools:node=\"remove\"". The provider example keeps the provider and the library's other meta-data entries, and both the removed initializer and its marker are gone. Marking the app provider tools:node="replace" leaves it exactly as the app wrote it.

A test should pin down four things, each by merging an app manifest against one fake library manifest:
- A top-level uses-permission marker leaves no element of that key in the output.
- A nested meta-data marker inside a provider drops only that entry while the library's sibling meta-data still arrive.
- A replace-marked element gains no library children.
- A manifest without any tools:node produces the same output as before.

@@ -37,7 +37,8 @@
  *     into target/test-classes), so javac and surefire see them;
  *  3. rewrites aapt2-only syntax in AAR res (&lt;id name=.../&gt;) for aapt 1;
  *  4. merges the AAR manifests' components/permissions into the app manifest (a small subset of
- *     AGP's manifest merger), then runs aapt: app R.java + R.txt + resources.ap_ from
+ *     AGP's manifest merger, honouring the app's tools:node="remove" and "replace" markers), then
+ *     runs aapt: app R.java + R.txt + resources.ap_ from
  *     src/main/res and every AAR res;
  *  5. writes each library's R class (its own R.txt symbols, app's values), like AGP;
  *  6. writes com/android/tools/test_config.properties for Robolectric (binary resources).
@@ -279,13 +280,17 @@
   }
 
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+  static final String TOOLS_NS = "http://schemas.android.com/tools";
   static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
   /**
    * Minimal manifest merge: library &lt;uses-permission&gt;/&lt;permission&gt; and &lt;application&gt; children
    * (components, meta-data) are added to the app manifest; same-named elements merge their
    * children (e.g. the androidx.startup InitializationProvider's meta-data); relative class names
-   * are resolved against the library package; ${applicationId} becomes the app package.
+   * are resolved against the library package; ${applicationId} becomes the app package. Two
+   * tools:node markers of the app manifest are honoured: "remove" keeps library elements with the
+   * same key out and is itself dropped from the result, and "replace" keeps the app element as
+   * written, without library children.
    */
   static Path mergeManifest(Path appManifest, List<Lib> libs, String appPkg, Path out) throws Exception {
     // Namespace awareness is required for the getAttributeNS lookups of android:name.
@@ -295,7 +300,9 @@
     Element root = doc.getDocumentElement();
     Element app = (Element) root.getElementsByTagName("application").item(0);
     // Seeded with the app's own elements, so an app declaration always wins; a library duplicate
-    // can only add missing children.
+    // can only add missing children, and none to an app element marked tools:node="replace".
+    // Elements marked tools:node="remove" are seeded too, so they block their library duplicates
+    // until strip drops them below.
     Map<String, Element> seen = new HashMap<>();
     for (Element e : children(root)) seen.put(key(e, appPkg), e);
     for (Element e : children(app)) seen.put(key(e, appPkg), e);
@@ -312,6 +319,11 @@
         }
       }
     }
+    // The markers have done their blocking; dropped now, so they do not declare what they were
+    // meant to remove.
+    int dropped = strip(root);
+    if (dropped > 0)
+      System.out.println("[aar-prep] manifest: " + dropped + " element(s) removed by tools:node=\"remove\"");
     StringWriter w = new StringWriter();
     var t = TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(OutputKeys.INDENT, "no");
@@ -339,8 +351,13 @@
       parent.appendChild(copy);
       seen.put(k, copy);
     } else {
-      // have.add is false for a key already present, so only new children are appended; attributes
-      // of the library element are not merged.
+      // tools:node="replace" keeps the app element exactly as written, and a "remove" marker is
+      // dropped by strip anyway, so neither takes library children.
+      String node = existing.getAttributeNS(TOOLS_NS, "node");
+      if (node.equals("replace") || node.equals("remove")) return;
+      // have.add is false for a key already present, so only new children are appended (a nested
+      // "remove" marker is such a key, which keeps the library child out); attributes of the
+      // library element are not merged.
       Set<String> have = new HashSet<>();
       for (Element c : children(existing)) have.add(key(c, appPkg));
       for (Element c : children(libEl))
@@ -364,6 +381,24 @@
     for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
       if (n instanceof Element) out.add((Element) n);
     return out;
+  }
+
+  /**
+   * Detaches every element below e marked tools:node="remove", at any depth, and returns how many
+   * were dropped; application itself is never dropped, since every merge targets it.
+   */
+  static int strip(Element e) {
+    int n = 0;
+    // children returns a fresh list, so removing from e while looping over it is safe.
+    for (Element c : children(e)) {
+      if (c.getAttributeNS(TOOLS_NS, "node").equals("remove") && !c.getTagName().equals("application")) {
+        e.removeChild(c);
+        n++;
+      } else {
+        n += strip(c);
+      }
+    }
+    return n;
   }
 
   static void writeR(Path genR, String pkg, Set<String> keys, Map<String, String> appSyms) throws IOException {
